The HUD test checks the lens, F3 and compact counter only once each, going one way. It never shows that the F3 text event stays quiet while F3 is closed, or how often it fires while open. It never shows that closing F3 brings the lens back and clears the F3 text. It does not cover the HUD with every overlay turned off, or F3 opened over the compact counter. These are the state changes most likely to break when the HUD wiring changes. The test should walk through them so that each regression shows up as a wrong pixel or a wrong event count.

The test builds a 320 by 240 client, installs the mod and listens at the lowest priority for `CustomizeGuiOverlayEvent.DebugText`. The listener records how many left and right lines are still in the lists. It then runs three phases. Lens on for 40 frames, checking the panel pixels. F3 open for 60 frames, checking that the lists end up empty and that the first left line and second right line are drawn. Then lens off with the counter on for 5 frames, checking the counter pixel and that the panel is gone.

The gaps come from what the listener can and cannot show. It only overwrites `linesLeft`, which starts at -1. After the first phase nothing is asserted about it, so a regression that posts the debug text event while F3 is closed goes unnoticed. Once the F3 phase sets it to 0 it stays 0 forever, so later phases cannot tell "event fired with emptied lists" from "event never fired". I want a plain counter of posts next to `linesLeft`. The listener lambda becomes a block that sets `linesLeft` as before and increments that counter.

With a counter, each phase can state exactly what it expects. After the 40 lens frames the count must be 0. After the 60 F3 frames each `frames` iteration calls the Gui render once, and the event belongs to that render. So the count should be 60, once per frame with both sides together, not once per side or once per batch. I assert the exact 60 instead of "greater than zero". A doubled post is the sort of thing batching the F3 lines could introduce, and only an exact count catches it.

The missing transition is closing F3 while the lens is still enabled. Today the test jumps straight from F3 open to lens off, so it never checks that the lens comes back. I add a phase in between. It sets `f_92063_` back to false, resets the counter, and runs 40 frames, the same count the first phase uses for the fade-in. Then I assert no debug posts, pixel (318, 12) back to background because the right-hand "Mem" line is gone, and both panel pixels (60, 80) and (5, 40) drawn again. The existing counter phase still starts by setting `f_92063_` to false. That is now redundant but harmless, so I leave it alone.

I also add a top-right check to the first phase. (318, 12) must equal the background colour `bg` sampled at (300, 200). The lens sits at the top left, so anything at the top right before F3 opens is a stray draw. This matters because the F3 phase relies on the same pixel being non-background as proof of the right column. Pinning it to background first makes that later check meaningful.

Next comes the case with everything off. After the counter phase I set `fpsCounter` to false while `lensOverlay` is already false and run 5 frames. That is the same count the counter phase uses, since switching off is immediate there, not faded. Every spot that either overlay has used, plus (318, 12) from the F3 text, must then be background: (5, 30), (5, 40), (60, 80) and (318, 12). No debug posts may have happened since the reset, and `FrameMeter.stats().fps` should still be positive, because the meter follows frames and not whether anything is shown.

The last phase opens F3 over the compact counter. I turn the counter back on, set `f_92063_`, reset both `linesLeft` to -1 and the post counter to 0, and run 10 frames. Resetting `linesLeft` is what makes `assertEquals(0, linesLeft)` prove something here: with the reset, a 0 can only come from a fresh post with emptied lists, not from the earlier F3 phase. I expect 10 posts, and the first left line at (1, 2) and second right line at (318, 12) drawn. I assert nothing about where the counter goes under F3. The intended layout there is a design choice the test should not fix.

Concretely, take the phase after F3 closes. Under the present lines it does not exist. The counter phase would still pass even if the lens never came back, because it turns the lens off at once. In the new phase, a HUD that forgot to restore the lens after F3 leaves (60, 80) equal to `bg` after 40 frames, and the `assertNotEquals` fails. Likewise, if the mod posted `DebugText` for both sides separately, the F3 phase would count 120 instead of 60 and fail. Today the same mistake passes, because `linesLeft` just ends at 0 either way.

Everything stays inside the single test method. The client is built once per test, and a second `Minecraft` instance in the same JVM is probably not something the setup tolerates, so more test methods are not an option. No existing assertion is dropped or loosened. The class comment's description of what a frame does stays true, so no comment needs mending.

@@ -26,6 +26,7 @@
     @TempDir Path run;
     Minecraft mc;
     int linesLeft = -1;
+    int debugPosts;
 
     private NativeImage frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -45,13 +46,18 @@
         mc = new Minecraft(run.toFile(), 320, 240);
         new ReFineMod();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, CustomizeGuiOverlayEvent.DebugText.class,
-                e -> linesLeft = e.getLeft().size() + e.getRight().size());
+                e -> {
+                    linesLeft = e.getLeft().size() + e.getRight().size();
+                    debugPosts++;
+                });
 
         // The lens fades in at the top left: panel and accent stripe over the empty frame.
         NativeImage img = frames(40);
         int bg = img.m_84985_(300, 200);
         assertNotEquals(bg, img.m_84985_(60, 80));
         assertNotEquals(bg, img.m_84985_(5, 40));
+        assertEquals(bg, img.m_84985_(318, 12));      // nothing at the top right
+        assertEquals(0, debugPosts);                  // no F3 text event while F3 is closed
 
         // F3 hides the lens; its lines are drawn in one batch with their backgrounds, the lists emptied.
         mc.f_91066_.f_92063_ = true;
@@ -61,6 +67,16 @@
         assertNotEquals(bg, img.m_84985_(1, 2));      // left line 1 ("Minecraft 1.20.1 (.. fps)")
         assertEquals(bg, img.m_84985_(1, 12));        // no second left line without a camera
         assertNotEquals(bg, img.m_84985_(318, 12));   // right line 2 ("Mem: ..") ends at the edge
+        assertEquals(60, debugPosts);                 // once per frame, both sides together
+
+        // F3 closed again: the F3 text is gone, the lens fades back in, and the event stays quiet.
+        mc.f_91066_.f_92063_ = false;
+        debugPosts = 0;
+        img = frames(40);
+        assertEquals(0, debugPosts);
+        assertEquals(bg, img.m_84985_(318, 12));
+        assertNotEquals(bg, img.m_84985_(60, 80));
+        assertNotEquals(bg, img.m_84985_(5, 40));
 
         // Lens off, counter on: the compact counter at the top left, nothing where the panel was.
         mc.f_91066_.f_92063_ = false;
@@ -70,5 +86,26 @@
         assertNotEquals(bg, img.m_84985_(5, 30));
         assertEquals(bg, img.m_84985_(60, 80));
         assertTrue(FrameMeter.stats().fps > 0);
+
+        // Both off: an empty HUD, while the frame meter keeps measuring.
+        Initializer.CONFIG.fpsCounter = false;
+        img = frames(5);
+        assertEquals(bg, img.m_84985_(5, 30));
+        assertEquals(bg, img.m_84985_(5, 40));
+        assertEquals(bg, img.m_84985_(60, 80));
+        assertEquals(bg, img.m_84985_(318, 12));
+        assertEquals(0, debugPosts);
+        assertTrue(FrameMeter.stats().fps > 0);
+
+        // F3 over the counter: the F3 lines are still drawn in one batch and the lists emptied.
+        Initializer.CONFIG.fpsCounter = true;
+        mc.f_91066_.f_92063_ = true;
+        linesLeft = -1;
+        debugPosts = 0;
+        img = frames(10);
+        assertEquals(10, debugPosts);
+        assertEquals(0, linesLeft);
+        assertNotEquals(bg, img.m_84985_(1, 2));
+        assertNotEquals(bg, img.m_84985_(318, 12));
     }
 }
